Setting up an operator in a test takes a separate call for the name, e-mail, organization, access groups, default access group and each work group. Every test has to repeat them and get the order right. I want to describe these values once, leave out the ones that don't matter, and have them put on an operator form in a safe order, without saving. Existing implementations must keep compiling.

The declaration for updating organization details is also misleading: it promises full name, unit and e-mail, but the operation takes organization, division and unit. The organization unit setter should say it expects an XPath.

The interface offers one action per field: setFullName, addAccessGroup, setDefaultAccessGroup, addWorkGroup and so on. Nothing ties them together, so a test that needs a complete operator has to know the whole set, call each one, and choose an order itself. Every such test carries the same sequence, and a sequence that names the default access group too early looks just as valid as one that names it last.

The order matters most for access groups. setDefaultAccessGroup takes the name of a group, and the default is probably picked among the groups already on the form, so the groups have to go in first. That is knowledge about this form, and it belongs next to the form's own actions and not in each test that happens to use them.

While working out which calls a combined description should make, I run into a second problem. updateOrganizationDetails is declared with fullName, orgUnit and emailId, and its comment says the same. The implementing class, however, names its three parameters organization, division and unit, and uses the first one to look up a list by organization. All three are strings, so the compiler never objects to the disagreement. Anyone who reads only the interface passes the wrong things.

A concrete case shows it. Following the current declaration, a test calls updateOrganizationDetails with "Test Operator", "Sales" and some mail value. The implementation then searches for a ul whose oaargs contains 'Test Operator', which is a person's display name and not an organization, so the lookup most likely finds nothing. With the corrected declaration the same reader passes "Example", "Sales" and "Support" and the search is for 'Example', which is what the method is after. Only the parameter names and the comment differ; the signature and the behaviour of existing calls stay as they are.

setOrgUnit has a milder form of the same trouble. Its parameter is called strGroup here, while the implementation calls it xpath. So it probably wants a locator and not a unit name. I rename the parameter to match and say so in a comment that points to updateOrganizationDetails for choosing by name. That also settles which of the two the combined description should use: the three names, because a test describing an operator should not have to carry an XPath.

For the feature itself I add a nested class, OperatorDetails, that collects values through chained calls and puts them on a form with applyTo. The obvious alternative is a new method on Operator taking many arguments. An abstract method would break the implementing class, which has to keep compiling untouched, and a long row of strings would invite exactly the kind of mix-up that updateOrganizationDetails already suffers from. A default method would avoid the first problem, but it needs a newer language level than anything in these lines requires. A nested class that takes the Operator as an argument needs neither, and the interface already nests a type for its password dialog.

A value that is never given stays null, or for the groups an empty list, and applyTo skips it. That makes one description usable both for filling a fresh form and for touching a couple of fields. An empty string is different: it is a value someone gave, so it goes on to the setter, which lets a test blank out the e-mail. Organization, division and unit come in through one method with three arguments, so a description cannot end up holding a division without its organization.

Take a description with the full name "Test Operator", the access groups "Sales:Users" and "Sales:Admins", and "Sales:Admins" as default. Today that is three calls the test must write and order by hand. With the new class, applyTo calls setFullName("Test Operator"), then addAccessGroup once with both groups in the order given, then setDefaultAccessGroup("Sales:Admins"). It makes no call for e-mail, organization or work groups. If the test names the default before the groups while building the description, the resulting calls are the same, because applyTo fixes the order and not the chain.

Access groups and work groups accumulate when their methods are called more than once, which suits a shared base description that a test extends. It also means that applying the same description twice to one operator asks for its groups twice. I don't try to detect that: the description cannot know what the form already holds, and a test that wants a clean start can clear the groups itself. Nor do I insist that the default be among the listed groups, since it may be one the operator already has.

Work groups need a loop, because addWorkGroup takes a single name whereas addAccessGroup takes several. I note that beside addWorkGroup so the difference is not a surprise. The default locale and the password stay outside the description. The password goes through a dialog of its own and not the plain form, and the locale is a single preference that doesn't depend on the order of anything else. Both remain available as they are.

applyTo does not save. Saving is a separate step with its own arguments when a copy is made, and some tests will want to inspect or change the form before that. Keeping it out also means that a failing setter surfaces directly from applyTo, with the earlier fields already filled in, just as it would in a hand-written sequence. The comment says plainly that nothing is saved.

A test can pin this down without a browser by passing a recording stand-in for Operator, for instance one made with java.lang.reflect.Proxy. It should check that an empty description makes no calls at all, that a full one makes them in the fixed order whatever the order of the chain, that both access groups arrive in one call, and that each work group gets its own. One more case should confirm that organization, division and unit reach updateOrganizationDetails in that order, since three strings in a row are what went wrong before.

@@ -3,9 +3,14 @@
  * actions a test can take on it, such as naming the operator, managing access and work groups,
  * setting e-mail, locale and password, and saving a copy. The XPath and id constants are there for
  * implementing classes to locate elements with; two of them are built by XPathUtil. The nested
- * UpdatePassword dialog carries its two password field ids and the entry action.
+ * UpdatePassword dialog carries its two password field ids and the entry action. The nested
+ * OperatorDetails class collects the values of an operator and puts them on the form together.
  */
 package com.lanritec.ri.organisation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanritec.framework.ModalDialog;
 import com.lanritec.ri.RuleInstance;
@@ -74,6 +79,73 @@
 	}
 
 
+	/**
+	 * Values to put on an operator form together. A value that is not given leaves its field
+	 * alone. Access groups and work groups add up over repeated calls.
+	 */
+	public static class OperatorDetails
+	{
+		private String fullName, emailId, defaultAccessGroup;
+		private String[] organizationPath;
+		private final List<String> accessGroups = new ArrayList<String>();
+		private final List<String> workGroups = new ArrayList<String>();
+
+		public OperatorDetails fullName(String fullName) {
+			this.fullName = fullName;
+			return this;
+		}
+
+		public OperatorDetails emailId(String emailId) {
+			this.emailId = emailId;
+			return this;
+		}
+
+		public OperatorDetails organization(String organization, String division, String unit) {
+			this.organizationPath = new String[] { organization, division, unit };
+			return this;
+		}
+
+		public OperatorDetails accessGroups(String... names) {
+			Collections.addAll(accessGroups, names);
+			return this;
+		}
+
+		public OperatorDetails defaultAccessGroup(String defaultAccessGroup) {
+			this.defaultAccessGroup = defaultAccessGroup;
+			return this;
+		}
+
+		public OperatorDetails workGroups(String... names) {
+			Collections.addAll(workGroups, names);
+			return this;
+		}
+
+		/**
+		 * Fills in the form of the given operator without saving it. The access groups go in
+		 * before the default one is chosen.
+		 */
+		public void applyTo(Operator operator) {
+			if (fullName != null) {
+				operator.setFullName(fullName);
+			}
+			if (emailId != null) {
+				operator.setEmailId(emailId);
+			}
+			if (organizationPath != null) {
+				operator.updateOrganizationDetails(organizationPath[0], organizationPath[1], organizationPath[2]);
+			}
+			if (!accessGroups.isEmpty()) {
+				operator.addAccessGroup(accessGroups.toArray(new String[accessGroups.size()]));
+			}
+			if (defaultAccessGroup != null) {
+				operator.setDefaultAccessGroup(defaultAccessGroup);
+			}
+			for (String workGroup : workGroups) {
+				operator.addWorkGroup(workGroup);
+			}
+		}
+	}
+
 	void setFullName(String fullName);
 
 	void addAccessGroup(String... strAccessGroup);
@@ -84,14 +156,17 @@
 
 	void setDefaultAccessGroup(String defaultAccessGroup);
 
-	void setOrgUnit(String strGroup);
+	/**
+	 * Takes the XPath of the organization unit; updateOrganizationDetails takes names instead.
+	 */
+	void setOrgUnit(String xpath);
 
 	void selectAccessGroup(String accessGroup);
 
 	/**
-	 * Updates the operator's full name, organization unit and e-mail id.
+	 * Updates the operator's organization, division and unit, each given by name.
 	 */
-	void updateOrganizationDetails(String fullName, String orgUnit, String emailId);
+	void updateOrganizationDetails(String organization, String division, String unit);
 
 	/**
 	 * Narrows the inherited saveAs so it returns an Operator.
@@ -101,6 +176,9 @@
 
 	void updatePassword(String password);    
 
+	/**
+	 * Adds a single work group; OperatorDetails calls this once for each of its work groups.
+	 */
 	void addWorkGroup(String workGroup);
 
 	void changeAccessGroup(String oldAccessGroup,String newAccessGroup);
